Releasing a native ad slot does not reliably stop it. `destroy()` calls `destroy()` on each slot's native ad without checking for null. A fallback slot that never received an ad, or a primary slot whose first request is still pending, therefore throws. The slot then keeps its bean, and the fallback chain stays live.

A request that fails after the owner is gone can start a new fallback request. A late ad can be stored, shown or reported, and is never released. Once `destroy()` has been called, every slot should be released, and any late ad should be discarded.

This class runs a three-step native ad waterfall. `primaryAd` is tried first. If it fails, `onAdFailedToLoad` moves on to `secondaryAd` and then `tertiaryAd`. Each step builds a fresh `AdLoader`, stores it in the bean, and stores whatever ad arrives in `bean.nativeAd`. The owning `NAd` creates the instance and later calls `destroy()` on it, so `destroy()` is the only moment this class is told that its screen is gone.

`destroy()` handles each bean in its own try block in the same way. It nulls `adLoader`, calls `nativeAd.destroy()`, nulls `nativeAd`, and finally nulls the bean field. The problem is the second step. In the ordinary case the primary ad loads and the fallbacks are never used, so `secondaryAd.nativeAd` and `tertiaryAd.nativeAd` are null. Calling `destroy()` on them throws a `NullPointerException`. The catch only prints it, and the line that would null the bean field is skipped. The same happens to `primaryAd` when `destroy()` runs while its first request is still in flight. Those beans stay reachable through the fields with their loader already nulled.

The callbacks make this worse, because they never ask whether the owner is still alive. Take the case where `loadNAD(rootLay, callBack)` is called and the user leaves before the primary request answers. `destroy()` runs: `primaryAd.nativeAd` is null, so it throws, and `primaryAd` stays set with `adLoader` null. The same happens to the other two beans. Now suppose the primary request fails. The failure listener sees `bean.adNo == 3` and calls `showNAD(rootLay, secondaryAd, callBack)`. `secondaryAd` is still non-null, so a brand new request goes out on behalf of a dead screen. Its ad will probably end up in `rootLay` and be reported to the callback.

If the primary request succeeds instead, the loaded handler assigns `bean.nativeAd = nativeAd` on a bean that has already been cleaned up. Nothing will call `destroy()` on that ad again, so it leaks. The same is true of the lambda in the callback-only `showNAD`.

Fixing only the null check in `destroy()` is not enough. A failing request from the primary slot would then call `showNAD` with a null `secondaryAd`, which throws inside `showNAD`'s own try. That merely swaps one swallowed exception for another. A late successful ad would still be written into the captured bean and leak, because the lambda holds the bean object itself, not the field.

So I want an explicit lifecycle flag. A `destroyed` boolean is set first thing in `destroy()` and checked at every entry point the waterfall can reach. A plain field is enough, because the loader callbacks and `destroy()` probably both run on the main thread.

`destroy()` becomes: set the flag, then release each bean through one null-safe `releaseAd(ADBean)` helper, and null the field outside the try. A failure inside one release then can no longer keep the bean alive. The helper nulls the loader and destroys the native ad only if there is one.

Both `showNAD` variants return immediately when the flag is set. Both failure listeners stop before deciding on the next step, so a late failure neither cascades nor fires the final failure callback. The loaded handlers, `onAdLoaded` and the lambda in the callback-only `showNAD`, check the flag before touching the bean. If it is set, they call `destroy()` on the ad that just arrived and return. That ad is never stored, shown or reported.

I considered letting the failure listeners check the bean fields for null instead. That would lean on `destroy()` managing to null them, which is exactly the part that breaks today. It would also do nothing for late successes. The flag expresses the intent directly and covers both paths.

I also considered cancelling the in-flight request. The loader in use here exposes `loadAd` and `isLoading` but offers nothing that aborts a load. Discarding the result when it arrives is the only option.

Edge cases. A failure listener that fires after `destroy()` still logs the failure before returning, which is harmless and keeps the existing log line. The early return in `showNAD` also covers `loadNAD` being called after `destroy()`. Today that path dereferences a null bean, ends up in the catch, and tries to report status 4 with `bean.adNo`, which throws again inside the inner try. Nothing reaches the caller either way. The new behaviour is a quiet return, so callers see no change there.

A `destroy()` call before any load now completes cleanly: all three beans have no ad, and each is simply nulled. Calling `destroy()` twice is also fine, because the helper ignores null beans. Callers keep the same public surface. The constructor and `destroy()` keep their signatures, and no status codes change for a live instance.

A test should pin down the following. After `destroy()` with no ads loaded, no exception is thrown and all three bean fields are null. After `destroy()` while the primary request is pending, a failure on that request does not start a secondary request and does not call the callback with status 3. An ad that arrives after `destroy()` has `destroy()` called on it, is not assigned to `bean.nativeAd`, and is not passed to the callback. For a live instance, the waterfall and callbacks should behave exactly as before: a primary failure still reaches the secondary, and a tertiary failure still reports status 3.

@@ -34,6 +34,7 @@
     private ADBean secondaryAd;//备选广告一
     private ADBean tertiaryAd;//备选广告二
     private Context context;
+    private boolean destroyed;//已销毁，不再加载或展示
 
     public NAd1(Context context) {
         try {
@@ -70,6 +71,11 @@
 
     private void onAdLoaded(ADBean bean, final FrameLayout rootLay, NAd.AdStatusCallBack callBack, UnifiedNativeAd nativeAd) {
         try {
+            if (destroyed) {
+                //已销毁，释放迟到的广告
+                nativeAd.destroy();
+                return;
+            }
             if (bean.nativeAd != null) {
                 bean.nativeAd.destroy();
             }
@@ -142,12 +148,20 @@
     }
 
     private void showNAD(ADBean bean, NAd.AdStatusCallBack callBack) {
+        if (destroyed) {
+            return;
+        }
         try {
             LogUtil.debug("", bean.adNo + "");
             bean.adLoader = new AdLoader.Builder(context, bean.adId)
                     .forUnifiedNativeAd(nativeAd ->
                     {
                         try {
+                            if (destroyed) {
+                                //已销毁，释放迟到的广告
+                                nativeAd.destroy();
+                                return;
+                            }
                             if (bean.nativeAd != null) {
                                 bean.nativeAd.destroy();
                             }
@@ -179,6 +193,9 @@
                                         e.printStackTrace();
                                     }
                                     try {
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         if (bean.adNo == 3) {
                                             showNAD(secondaryAd, callBack);
                                         } else if (bean.adNo == 2) {
@@ -229,35 +246,36 @@
     }
 
     public void destroy() {
-        try {
-            if (primaryAd != null) {
-                primaryAd.adLoader = null;
-                primaryAd.nativeAd.destroy();
-                primaryAd.nativeAd = null;
-                primaryAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (secondaryAd != null) {
-                secondaryAd.adLoader = null;
-                secondaryAd.nativeAd.destroy();
-                secondaryAd.nativeAd = null;
-                secondaryAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (tertiaryAd != null) {
-                tertiaryAd.adLoader = null;
-                tertiaryAd.nativeAd.destroy();
-                tertiaryAd.nativeAd = null;
-                tertiaryAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        destroyed = true;
+        try {
+            releaseAd(primaryAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        primaryAd = null;
+        try {
+            releaseAd(secondaryAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        secondaryAd = null;
+        try {
+            releaseAd(tertiaryAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tertiaryAd = null;
+    }
+
+    private void releaseAd(ADBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.adLoader = null;
+        //未加载到广告的位置 nativeAd 为空
+        if (bean.nativeAd != null) {
+            bean.nativeAd.destroy();
+            bean.nativeAd = null;
         }
     }
 
@@ -272,6 +290,9 @@
     }
 
     private void showNAD(FrameLayout rootLay, ADBean bean, NAd.AdStatusCallBack callBack) {
+        if (destroyed) {
+            return;
+        }
         try {
             LogUtil.debug("", bean.adNo + "");
             bean.adLoader = new AdLoader.Builder(context, bean.adId)
@@ -286,6 +307,9 @@
                                         e.printStackTrace();
                                     }
                                     try {
+                                        if (destroyed) {
+                                            return;
+                                        }
                                         if (bean.adNo == 3) {
                                             showNAD(rootLay, secondaryAd, callBack);
                                         } else if (bean.adNo == 2) {
